The date helpers behind the date picker accept impossible dates. Parsing is lenient, so "2020-13-01" quietly becomes 2021-01-01 and "2023-02-30" becomes 2023-03-02. Text after a valid date, as in "2023-05-10x", is ignored. A bad date from input or data can therefore move a month boundary or ordering check without any warning. Parsing should be strict everywhere, so that out-of-range fields and trailing text count as unparseable and fall into each check's existing failure path. The picker also needs a public way to ask whether a string is a valid date.

Every check in this class builds its own `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)` on it. The formatter is never told to stop being lenient, so it accepts any field values and normalises them through the calendar. The javadoc on `parseDate` already says this: "2020-13-01" becomes 2021-01-01. The single-argument `parse` also stops at the end of the pattern and does not check whether text is left over. "2023-05-10x" therefore parses as the tenth of May with no complaint.

Each public method treats a failed parse in its own way. `isDateBefore` goes through `parseDate`, which replaces an unparseable string with `new Date()`. The two month checks catch `ParseException` themselves and leave their result at `false`. These fallbacks are deliberate and documented, and I keep them. The trouble is that lenient parsing means they rarely run. Almost any triple of numbers parses into some date, and that date can land in a different month from the one the string seems to name.

Two examples show the effect. Take `isDateNotAfterMonth("2023-02-30", 2023, 3)`. Today the string rolls over to 2023-03-02. Calendar gives year 2023 and month 3 after the +1, and `isMonthNotAfter(2023, 3, 2023, 3)` returns true. The caller is told a date in February belongs to March or later. Now take `isDateBefore("2020-13-01", "2021-01-05")`. The first string becomes 2021-01-01, which is before the second, so the answer is true. Under strict parsing both inputs fail. The month check falls to its `false`, and `isDateBefore` compares the current time with 2021-01-05, which returns false. In both cases the caller now gets the documented failure result rather than an answer built on a date nobody wrote.

I want one strict parsing routine that all three paths share, not three separate `setLenient(false)` calls. The duplication is already visible: the pattern string is written out three times, and both month methods repeat the same formatter-and-parse steps. A private `parseStrict` that returns a `Date` or throws `ParseException` fits the existing callers directly. The month methods keep their try/catch with `e.printStackTrace()` unchanged and only swap `format.parse(dateStr)` for `parseStrict(dateStr)`. `parseDate` keeps its catch, stack trace and `new Date()` fallback. The pattern moves into a `DATE_PATTERN` constant, so it is written only once.

Inside `parseStrict` I use `parse(String, ParsePosition)` rather than `parse(String)`, because only the position form reports how much text was consumed. If the result is null, I throw a `ParseException`. It uses the same "Unparseable date: \"...\"" wording that `DateFormat.parse` produces and the error index from the position, so the printed trace looks much like today's. If parsing succeeds but `position.getIndex()` is not the string's length, I throw a separate `ParseException` at that index. That message says text follows the date. With leniency off, a date such as 2023-02-30 does not come back as a date. The formatter catches the calendar's rejection and returns null with the error index set, so the first branch handles it.

I considered catching `IllegalArgumentException` or checking fields by hand after a lenient parse. The position API already covers both out-of-range fields and trailing text, so neither is needed. I also considered moving the whole class to `java.time.LocalDate` with a strict resolver. That would change the time-zone basis of `isDateBefore`, which compares instants at local midnight. It would also need the Calendar-based month extraction rewritten. That goes beyond what the problem requires. The formatter is still created on every call, so the class's note that no formatter is shared between threads still holds. I say so again in the class header.

Some inputs keep their current meaning. `yyyy` parses its digits literally, so a two-digit year such as "23-05-10" still parses as year 23, exactly as today. Single-digit months and days separated by dashes, such as "2023-5-1", are still accepted because the fields are delimited. Leniency does not affect either case. Strictness only adds rejection for values the calendar cannot hold and for leftover text. Feb 29 is still accepted in leap years and rejected in others. A null string gets no special handling. It reaches the same `parse` machinery as before, and I am not adding a null guard.

The new public helper is `isValidDate(String)`. It returns true when `parseStrict` succeeds and false when it throws. Unlike the other methods, it does not print a stack trace. A validation call expects invalid input, and printing on every keystroke or every row of data would only add noise. The picker can use it to reject a typed date before passing it to the comparison methods. Otherwise an invalid string silently turns into "now" or "false" there.

Several comments become wrong and need correcting. The class header currently describes the two failure behaviours. It should add that parsing is strict and that impossible or trailing-text strings count as failed parses. It should also mention the validation helper. The `parseDate` javadoc now starts with the lenient rollover, which is exactly what is being removed, so I rewrite it to describe strict rejection and the fallback to the current time. The comment "Stays false when the string cannot be parsed." in `isDateNotAfterMonth` still holds, but I extend it to name out-of-range dates. The `isDateNotBeforeMonth` javadoc mentions unparseable strings returning false, and I add an impossible date there as an example. Above `isDateBefore`, I add a note that an invalid date is compared as the current time, beside the remark on strict `before`.

Callers will notice a change in results. Any string that used to roll over or carry trailing text now takes the failure path. For `isDateBefore` that means the current time stands in for it. For the month checks it means `false`, and each such call also prints a stack trace. That difference is what the task asks for. No method name or signature changes, so existing callers compile as before. Valid, well-formed strings give the same answers as today, because strict and lenient parsing produce the same date for them.

A test should pin down several cases. "2020-13-01", "2023-02-30", "2023-02-29" and "2023-05-10x" should all be invalid, while "2024-02-29" and "2023-5-1" are valid. `isDateNotAfterMonth("2023-02-30", 2023, 3)` should now be false. `isDateNotAfterMonth("2023-05-10", 2023, 4)` should stay true and `isDateNotBeforeMonth("2023-05-10", 2023, 5)` should stay true. `isDateBefore("2023-05-10", "2023-05-11")` should remain true, and equal dates should remain false. A test for `isDateBefore` with an invalid first argument should compare against a date far in the future and one far in the past. That way it does not depend on the day the test runs.

One import is needed: `java.text.ParsePosition`. `ParseException` stays, because `parseStrict` throws it and the callers still catch it. `SimpleDateFormat` is now constructed only inside `parseStrict`, but its import stays in use. `Calendar` is still used by the two month methods exactly as before. The private comparison helpers `isMonthNotAfter` and `isMonthNotBefore` are correct and stay unchanged.

@@ -1,27 +1,51 @@
 /*
  * Compares dates written as "yyyy-MM-dd" strings, either against each other or against a month
- * given as a year and a 1-based month. Failed parses are handled differently: isDateBefore treats
- * an unparseable string as the current moment, while the two month checks return false. Each call
- * builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * given as a year and a 1-based month. Parsing is strict: a string whose fields do not form a
+ * real date, such as "2020-13-01" or "2023-02-30", or that has text after the date, counts as a
+ * failed parse. Failed parses are handled differently: isDateBefore treats an unparseable string
+ * as the current moment, while the two month checks return false. isValidDate reports whether a
+ * string would parse. Each call builds its own SimpleDateFormat, so no formatter is shared
+ * between threads.
  */
 package com.lorlavik.app.ui.view.datepicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
-     * The default lenient parsing rolls values over, so "2020-13-01" becomes 2021-01-01, and an
-     * unparseable string falls back to the current time.
+     * Parses dateStr without leniency. Fields must be in range for the calendar, so "2020-13-01"
+     * and "2023-02-30" are rejected instead of rolled over, and the whole string must be
+     * consumed, so "2023-05-10x" is rejected too.
+     */
+    private static Date parseStrict(String dateStr) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateStr.length()) {
+            throw new ParseException("Unexpected text after date: \"" + dateStr + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Strict parsing rejects out-of-range values such as "2020-13-01" and trailing text, and any
+     * string that is rejected falls back to the current time.
      */
     private static Date parseDate(String dateStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date;
         try {
-            date = format.parse(dateStr);
+            date = parseStrict(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
             date = new Date();
@@ -53,10 +77,9 @@
      */
     public static boolean isDateNotAfterMonth(String dateStr, int year, int month) {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         boolean isNotAfter = false;
         try {
-            c.setTime(format.parse(dateStr));
+            c.setTime(parseStrict(dateStr));
 
             // Calendar months are zero-based
             isNotAfter = isMonthNotAfter(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, year, month);
@@ -65,7 +88,7 @@
             e.printStackTrace();
         }
 
-        // Stays false when the string cannot be parsed.
+        // Stays false when the string cannot be parsed or names an impossible date.
         return isNotAfter;
 
     }
@@ -75,7 +98,8 @@
      */
     public static boolean isDateBefore(String dateStr1, String dateStr2) {
 
-        // Equal dates give false because before is strict.
+        // Equal dates give false because before is strict. An invalid date is compared as the
+        // current time.
         Date date1 = parseDate(dateStr1);
         Date date2 = parseDate(dateStr2);
         return date1.before(date2);
@@ -102,17 +126,16 @@
 
     /**
      * Returns true when the parsed date's month is the given month or earlier. For "2023-05-10",
-     * month 5 of 2023 gives true and month 4 gives false. An unparseable string also returns
-     * false.
+     * month 5 of 2023 gives true and month 4 gives false. An unparseable string, or an impossible
+     * date such as "2023-02-30", also returns false.
      */
     public static boolean isDateNotBeforeMonth(String dateStr, int year, int month) {
 
 
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         boolean isNotBefore = false;
         try {
-            c.setTime(format.parse(dateStr));
+            c.setTime(parseStrict(dateStr));
 
             // Calendar months are zero-based
             isNotBefore = isMonthNotBefore(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, year, month);
@@ -124,4 +147,18 @@
         return isNotBefore;
 
     }
+
+    /**
+     * Returns true when dateStr is a real date in "yyyy-MM-dd" form with nothing after it. For
+     * example "2024-02-29" gives true, while "2023-02-29", "2020-13-01" and "2023-05-10x" give
+     * false. Rejected strings are expected here, so nothing is printed.
+     */
+    public static boolean isValidDate(String dateStr) {
+        try {
+            parseStrict(dateStr);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
